The image grid refuses deletes by counting every cell, the camera cell included, and requiring more than two. That only matches "keep at least one picture" while a camera cell is in the list. Without one, two real pictures already trigger the "at least one picture" toast and can't be deleted. The adapter also has no way to report a tap on the camera cell, and the minimum is fixed. The delete guard should count only real pictures. The minimum should be configurable, defaulting to today's one picture. Camera-cell taps should be reportable to an optional listener.

Today the adapter treats an item as the camera cell when `StringUtil.isEqual(TAKE_PHOTO, image.getName())` holds. That cell shows only `ivTakePhoto`. Every other item shows its picture and a delete button. The delete button's click handler does nothing when no `DeleteListener` is registered. Otherwise it checks `getCount() <= 2`. If that holds it shows the toast "至少要一张图哦！", and if not it calls `onDeleteClick(position)`. `getCount` returns `mImages.size()`, so every item in the list is counted, camera or not.

That threshold of two only expresses the rule in the toast ("at least one picture") when exactly one camera item is in the list. Take a list of a camera item and one picture. The count is 2, the toast appears, and the last picture survives, which is right. Take a list of two pictures and no camera item. The count is also 2, so the toast appears even though deleting would leave one picture. The rule is tied to list length instead of to the number of pictures. Whether the camera item is present is decided outside this class, probably by the view that fills the list. Nothing in the adapter guarantees it is there.

The fix for the guard is to count what the rule is about. I want a method that walks `mImages` and counts the entries that are not the camera item. It should skip nulls too, since a null entry is not a picture. The camera test itself moves into one small method wrapping the same `StringUtil.isEqual(TAKE_PHOTO, image.getName())` call, with a null check in front. `convert` and the counter then share one definition of "camera item" instead of two copies of the comparison.

I could keep the current shape and instead compute the threshold from whether a camera item is present: `getCount() <= 2` with a camera, `<= 1` without. That still reasons about list length and would keep the magic numbers, and it breaks again if the list ever holds anything else. Counting real pictures directly is simpler to read and to test.

Once the guard compares a picture count against a minimum, the minimum itself becomes an obvious setting. A share screen might well want two pictures, or none. I'll keep a field defaulting to 1, so the default behaves as today whenever a camera item is present. I'll add a chained setter in the style of `setOnItemDeleteClickListener`, which returns `this`. Negative values make no sense, so the setter clamps to zero. With a minimum of zero the guard `getImageCount() <= 0` can never trip while a delete button is on screen, because the picture being deleted is itself counted. That is exactly "no minimum".

The toast text has to follow the minimum. For the default of one, I keep "至少要一张图哦！" character for character, so existing users see no change. For any other value I build "至少要" + n + "张图哦！". This lives in a small helper so the click handler stays a single call.

Now some concrete cases with the default minimum of one. Camera item plus two pictures: the old check sees 3, not ≤ 2, and deletes. The new check sees 2 pictures, not ≤ 1, and deletes. Camera item plus one picture: the old check sees 2 and toasts. The new check sees 1 picture and toasts. Two pictures and no camera item: the old check sees 2 and toasts. The new check sees 2 pictures, not ≤ 1, and calls `onDeleteClick(position)`. That last case is the visible behaviour difference, and it is the one the task asks for. With the minimum set to 2 and three pictures plus a camera, a delete goes through. With two pictures it shows "至少要2张图哦！".

The second gap is the camera cell. `ivTakePhoto` is made visible, but the adapter never attaches anything to it. Whoever opens the camera today probably does it through an item click on the grid itself. I'll add an optional listener interface nested in the adapter, with a single callback receiving the bound position. I'll add a chained setter for it too. A dedicated interface reads better than reusing `DeleteListener` for a tap that means "add".

There is one trap here. In Android, `setOnClickListener` marks a view clickable even when handed null, and a clickable child swallows the touch before the grid's own item click sees it. If I attached a listener to `ivTakePhoto` unconditionally, any screen that relies on the grid's item click for the camera cell would silently stop working. So the camera branch attaches the click handler only when a take-photo listener is registered. Otherwise it clears the listener and calls `setClickable(false)` on `ivTakePhoto`. That undoes the clickability that `setOnClickListener(null)` switches on, and it also resets a recycled view that was bound while a listener existed. Without a registered listener the camera cell therefore behaves as it does now.

Recycling the other way needs no extra care. When a view that was a camera cell is rebound as a picture, `ivTakePhoto` goes `GONE`, and a leftover listener on a gone view cannot fire. A picture view rebound as a camera cell hides `ivDeletePic`, and its old handler is unreachable for the same reason. The delete handler still uses the `position` captured at bind time. That is unchanged, and it relies on the list being rebound after each change as before.

Callers are unaffected in signature. `ShareContentView` builds the adapter through the same three-argument constructor and registers the delete listener as before. `getCount` still returns the full list size, so the grid keeps showing every cell. Several comments have to follow: the class header must describe the new minimum and the camera callback, the field comment on `mImages` should mention the new counter, and the comment in the click handler that explains counting the camera item must be rewritten, because it would otherwise be false.

For tests, I want to pin down a few things. `getImageCount` should ignore camera items and nulls. The delete handler should call the listener for two pictures without a camera item, and toast with the original text for one picture plus a camera item. A minimum of 2 should produce the numbered toast. With no take-photo listener, `ivTakePhoto` should end up non-clickable. With a listener registered, a tap on the camera cell should report the position it was bound at.

@@ -3,7 +3,9 @@
  * camera view; every other item shows its picture and a delete button. The constructor computes
  * the cell width once, and convert sizes each cell, picks the image source and wires the delete
  * button. The delete button reports the position to a DeleteListener registered through
- * setOnItemDeleteClickListener.
+ * setOnItemDeleteClickListener, unless removing the image would leave fewer than the minimum
+ * number of real images (one by default; the camera item is never counted). The camera view
+ * reports its position to an OnTakePhotoClickListener when one is registered.
  */
 package com.elderex.qjy.view.adapter;
 
@@ -30,10 +32,16 @@
 
 public class ShareContentImagesAdapter extends CommonAdapter<ImageItem> {
     /**
-     * The same list handed to CommonAdapter; getCount reads it.
+     * The same list handed to CommonAdapter; getCount and getImageCount read it.
      */
     private ArrayList<ImageItem> mImages;
     DeleteListener mOnItemDeleteClickListener;
+    OnTakePhotoClickListener mOnTakePhotoClickListener;
+
+    /**
+     * Fewest real images that must remain; a delete that would go below it is refused.
+     */
+    private int mMinImageCount = 1;
 
     private final String TAKE_PHOTO = "拍照";
 
@@ -70,11 +78,26 @@
         }
         LogUtil.debug("filterurl", filterUrl);
 
-        if (StringUtil.isEqual(TAKE_PHOTO, image.getName())) {
+        if (isTakePhotoItem(image)) {
 
             ivDeletePic.setVisibility(View.GONE);
             ivPhotoPic.setVisibility(View.GONE);
             ivTakePhoto.setVisibility(View.VISIBLE);
+
+            if (mOnTakePhotoClickListener != null) {
+                ivTakePhoto.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnTakePhotoClickListener != null) {
+                            mOnTakePhotoClickListener.onTakePhotoClick(position);
+                        }
+                    }
+                });
+            } else {
+                // Leave the cell to the grid's own item click when nobody listens here.
+                ivTakePhoto.setOnClickListener(null);
+                ivTakePhoto.setClickable(false);
+            }
 
         }else {
 
@@ -94,10 +117,11 @@
                 public void onClick(View v) {
 
                     if (mOnItemDeleteClickListener != null) {
-                        // getCount counts every item, including any camera item. With two or fewer
-                        // items a toast is shown and the listener is not called.
-                        if(getCount() <= 2){
-                            ToastUtil.showBottomToast(mContext,"至少要一张图哦！");
+                        // Only real images are counted; the camera item never takes part. When
+                        // deleting would leave fewer than mMinImageCount images a toast is shown
+                        // and the listener is not called.
+                        if(getImageCount() <= mMinImageCount){
+                            ToastUtil.showBottomToast(mContext, getMinImageHint());
                         }else{
                             // position is the one captured when this cell was bound.
                             mOnItemDeleteClickListener.onDeleteClick(position);
@@ -115,6 +139,33 @@
         return mImages == null ? 0 : mImages.size();
     }
 
+    /**
+     * Number of real images in the list, leaving out camera items and null entries.
+     */
+    public int getImageCount() {
+        if (mImages == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ImageItem image : mImages) {
+            if (image != null && !isTakePhotoItem(image)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isTakePhotoItem(ImageItem image) {
+        return image != null && StringUtil.isEqual(TAKE_PHOTO, image.getName());
+    }
+
+    private String getMinImageHint() {
+        if (mMinImageCount == 1) {
+            return "至少要一张图哦！";
+        }
+        return "至少要" + mMinImageCount + "张图哦！";
+    }
+
     public ShareContentImagesAdapter setOnItemDeleteClickListener(
             DeleteListener onItemDeleteClickListener) {
         this.mOnItemDeleteClickListener = onItemDeleteClickListener;
@@ -122,5 +173,23 @@
         return this;
     }
 
+    public ShareContentImagesAdapter setOnTakePhotoClickListener(
+            OnTakePhotoClickListener onTakePhotoClickListener) {
+        this.mOnTakePhotoClickListener = onTakePhotoClickListener;
+        return this;
+    }
+
+    /**
+     * Sets the fewest real images that must remain after a delete; negative values count as 0.
+     */
+    public ShareContentImagesAdapter setMinImageCount(int minImageCount) {
+        this.mMinImageCount = Math.max(0, minImageCount);
+        return this;
+    }
+
+    public interface OnTakePhotoClickListener {
+        void onTakePhotoClick(int position);
+    }
+
 
 }
